The engine-data tests only ever have one eawebview request in flight. They fetch the engine's callback by taking whichever entry comes first from the open-pipe collection. So nothing checks that exactly one pipe is open at those points, or that a pipe closed by the engine's error is really gone. Nothing covers two requests waiting on the engine at once, where each answer must reach its own response. Nothing covers a web view shown again after Hide. These tests should pin down the pipe bookkeeping for those cases.

The two engine-data tests reach the engine's side of a request the same way each time: `EAWebView.pipedStreamManager.openPipes.iterator().next()`. That expression takes whatever the collection's iterator yields first and checks nothing about what else is in the collection. In `engineDataIsServedThroughAPipeAndCounted` only one eawebview request is ever made, so the shortcut works. It would go on working, though, if the manager kept a stale pipe around or opened two per request. The test would still call `onComplete` on the first element it found, and the body might still arrive.

The second test leans on the same shortcut more heavily. It makes request `eawebview://a`, fails it with `onError(404)`, then makes `eawebview://b` and again takes `iterator().next()` to find b's callback. That only picks the right callback if the error took a's pipe out of `openPipes`. If a's pipe lingered, the test could hand a's already-closed writer to the rest of the test, and it would still pass. `Hide` closes everything, so the pending body ends empty either way. The test silently assumes removal rather than stating it.

I want the tests to say what they assume. The smallest way to do that is a pair of private helpers next to `body`. `openPipes()` copies whatever the manager's `openPipes` iterator yields into a list. `onlyOpenPipe()` asserts that the list has exactly one element and returns it. The existing calls to `iterator().next()` become `onlyOpenPipe()`. Each test then gets the callback it used before, and it also fails if a second pipe is open at that moment.

I build the list by walking `iterator()` with `hasNext` and `next` rather than calling `size()` or a stream method on the collection. `iterator()` is the only operation these tests already perform on `openPipes`. I type the iterator as `Iterator<? extends EAWebView.LoadResourceCallback>`. The existing lines assign the element straight to `EAWebView.LoadResourceCallback`, so the element type is that interface or a subtype of it. The `LoadNativeDataAsync` log line names it `com.ea.EAWebView.PipedStreamManager$PipeWriter`. The wildcard compiles whichever of the two the field declares, and it never names `PipeWriter`, which may not be accessible from the test. The new code needs `java.util.Iterator`. For identity checks I also import JUnit's `assertSame`, which fits beside the static `assertEquals`, `assertNull` and `assertTrue` already imported.

With the helper in place I can cover the case nothing covers yet: two eawebview requests waiting on the engine at the same time. The existing tests cannot do this with `iterator().next()`, because the manager's collection may well be a hash set with no useful order. So the new test makes the first request, takes `onlyOpenPipe()` as the first callback, and then makes the second request. At that point `openPipes()` must hold exactly two entries, one of them the first callback. The other is found by identity, not by position. This relies only on the collection keeping the first callback as the same object, which the existing tests already rely on when they call it later.

The engine log pins down that each request asks the engine once, in order. With URLs `eawebview://data/a.json` and `eawebview://data/b.json`, `EngineLog.calls()` must be the two `LoadNativeDataAsync(…, com.ea.EAWebView.PipedStreamManager$PipeWriter)` entries in that order. This follows the format the existing test asserts for `eawebview://data/squad.json?id=7`.

The ordering of the answers is the point of the new test. The engine answers the second request first with `{"b":2}`. The second response's body must read exactly that, and the first pipe must then be the only one left open, which `assertSame(firstEngine, onlyOpenPipe())` states. Then the first request gets `{"a":1}`, its body must read that, and `openPipes()` must be empty. Under the present lines none of this is checked. A manager that routed every answer to the oldest open pipe would pass every current test, because they never have two open.

There is an edge case in reading the body and then checking the pipe set. The body read returns only once the pipe's write end is closed. I expect the manager to drop the pipe from `openPipes` when it closes it. The existing error test already depends on that for `onError`, so I assume the same for `onComplete`. That still has to be checked in the manager. If it turns out to write and close on a separate thread, the removal might trail the close slightly. If so, the assertion after `body(second)` is the one to watch.

I keep the test payloads short on purpose. The existing test's 2049-character JSON is there for the download-size count under the performance flag. This test does not turn the flag on and asserts nothing about `GetWebViewDownloadSize`, so it should not drag that concern in.

The second gap is showing again after hiding. The existing error test ends by showing that after `Hide`, `shouldInterceptRequest` for `eawebview://c` gives null. Nothing shows that a later `Show` brings interception back, yet `setUp` itself calls `Show` to get things going, so a second call is a normal thing for the game to do. The new test calls `Hide` and confirms `eawebview://a` gives null, as the existing test does. It then calls `Show` and takes `webView` and `client` afresh from `EAWebView.webView` and its shadow, exactly as `setUp` does. `Show` may well build a new WebView with a new client, and using the old one would test the wrong object.

After that second `Show`, the test calls `EngineLog.clear()` again, mirroring `setUp`. `setUp` clears after `Startup` and `Show`, which suggests those calls can leave entries of their own, and the assertion that follows should see only the request. That assertion is that `eawebview://b` goes to the engine as a single `LoadNativeDataAsync(eawebview://b, …PipeWriter)` call. Exactly one pipe must then be open, so nothing survives from before the `Hide`. Answering that pipe with `again` must give a body of `again`.

Compare the two versions of `engineErrorAndHidingCloseThePipes`. Under the present lines, if `onError(404)` closed a's pipe but left it in `openPipes`, the `iterator().next()` for b could return a's writer. The test would still pass, because `Hide` empties b's body and `onComplete("late")` on a closed writer is expected to be ignored. Under the new lines, `onlyOpenPipe()` after making request b sees two entries and fails with an expected 1 against an actual 2. The pass case is unchanged: with a's pipe removed, the helper returns b's writer just as `next()` did.

Everything the current tests assert stays asserted. The mime type, the engine log line for `squad.json`, the body, the download size of 2, the empty bodies after the error and after `Hide`, and the null after `Hide` are all untouched. The only difference in the existing tests is that the lookup of the engine's callback now also requires there to be exactly one. `tearDown` still calls `Hide`, `ShutDown` and `setFirebaseLogger(null)`. That works for the new tests too, because both leave the view shown with no pipes open when they finish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -101,6 +103,23 @@
                 .get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
     }
 
+    /** The engine callbacks whose pipes are still open, in the manager's own order. */
+    private static List<EAWebView.LoadResourceCallback> openPipes() {
+        List<EAWebView.LoadResourceCallback> pipes = new ArrayList<>();
+        for (Iterator<? extends EAWebView.LoadResourceCallback> it =
+                EAWebView.pipedStreamManager.openPipes.iterator(); it.hasNext();) {
+            pipes.add(it.next());
+        }
+        return pipes;
+    }
+
+    /** The engine callback of the one pipe open; fails if there are none or several. */
+    private static EAWebView.LoadResourceCallback onlyOpenPipe() {
+        List<EAWebView.LoadResourceCallback> pipes = openPipes();
+        assertEquals(1, pipes.size());
+        return pipes.get(0);
+    }
+
     @Test
     public void httpErrorOfThePageIsReportedAndGivesItsFinishedStatus() {
         String page = "https://example.test/missing";
@@ -170,8 +189,8 @@
                 + "com.ea.EAWebView.PipedStreamManager$PipeWriter)"), EngineLog.calls());
         assertEquals("application/json", response.getMimeType());
 
-        // The engine's part: it answers through the callback it was given.
-        EAWebView.LoadResourceCallback engine = EAWebView.pipedStreamManager.openPipes.iterator().next();
+        // The engine's part: it answers through the callback it was given, the only pipe open.
+        EAWebView.LoadResourceCallback engine = onlyOpenPipe();
         // This is 2049 characters of JSON; with the test flag on, the download size reported
         // afterwards is 2.
         String data = "[" + "7,".repeat(1023) + "7]";
@@ -186,11 +205,12 @@
         WebResourceResponse failed = client.shouldInterceptRequest(webView, request("eawebview://a", false));
         // onError closes the pipe, so the body ends empty rather than blocking, and nothing of the
         // 404 is written into it.
-        EAWebView.pipedStreamManager.openPipes.iterator().next().onError(404);
+        onlyOpenPipe().onError(404);
         assertEquals("", body(failed));
 
         WebResourceResponse pending = client.shouldInterceptRequest(webView, request("eawebview://b", false));
-        EAWebView.LoadResourceCallback engine = EAWebView.pipedStreamManager.openPipes.iterator().next();
+        // The failed pipe is gone, so the only one open is the pending request's.
+        EAWebView.LoadResourceCallback engine = onlyOpenPipe();
         // Hide closes the pipes still open, so the pending body ends empty.
         EAWebView.Hide();
         assertEquals("", body(pending));
@@ -198,4 +218,51 @@
         // Once hidden, eawebview requests are no longer intercepted and get null.
         assertNull(client.shouldInterceptRequest(webView, request("eawebview://c", false)));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnPipe() throws Exception {
+        WebResourceResponse first =
+                client.shouldInterceptRequest(webView, request("eawebview://data/a.json", false));
+        EAWebView.LoadResourceCallback firstEngine = onlyOpenPipe();
+        WebResourceResponse second =
+                client.shouldInterceptRequest(webView, request("eawebview://data/b.json", false));
+        // Both pipes are open at once; the second is told apart by identity, since the manager's
+        // order is its own.
+        List<EAWebView.LoadResourceCallback> pipes = openPipes();
+        assertEquals(2, pipes.size());
+        assertTrue(pipes.contains(firstEngine));
+        EAWebView.LoadResourceCallback secondEngine = pipes.get(0) == firstEngine ? pipes.get(1) : pipes.get(0);
+        assertEquals(List.of(
+                "LoadNativeDataAsync(eawebview://data/a.json, com.ea.EAWebView.PipedStreamManager$PipeWriter)",
+                "LoadNativeDataAsync(eawebview://data/b.json, com.ea.EAWebView.PipedStreamManager$PipeWriter)"),
+                EngineLog.calls());
+
+        // The engine answers the later request first; that answer ends only its own body and the
+        // earlier pipe stays open.
+        secondEngine.onComplete("{\"b\":2}");
+        assertEquals("{\"b\":2}", body(second));
+        assertSame(firstEngine, onlyOpenPipe());
+        firstEngine.onComplete("{\"a\":1}");
+        assertEquals("{\"a\":1}", body(first));
+        assertEquals(List.of(), openPipes());
+    }
+
+    @Test
+    public void showingAgainAfterHideInterceptsOnceMore() throws Exception {
+        EAWebView.Hide();
+        assertNull(client.shouldInterceptRequest(webView, request("eawebview://a", false)));
+
+        // Shown again, the client is taken afresh as setUp does, and the log cleared likewise.
+        EAWebView.Show();
+        webView = EAWebView.webView;
+        client = shadowOf(webView).getWebViewClient();
+        EngineLog.clear();
+
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request("eawebview://b", false));
+        assertEquals(List.of("LoadNativeDataAsync(eawebview://b, com.ea.EAWebView.PipedStreamManager$PipeWriter)"),
+                EngineLog.calls());
+        // Nothing is left over from before the Hide: the one pipe open is the new request's.
+        onlyOpenPipe().onComplete("again");
+        assertEquals("again", body(response));
+    }
 }
